The word-boundary searches pass over whitespace only, so punctuation counts as a word. In "ab, cd." a search for the next word start from 0 stops at the comma instead of at "cd". Anyone moving through text word by word therefore gets extra stops at commas, full stops and brackets.

Please let whoever creates a word-boundary object ask for punctuation to be passed over too, in all four searches. Underscores and symbols such as currency signs or emoji should remain valid stops. The behaviour must be off unless requested, and existing callers must get the same results as today.

The four word-boundary methods share one pattern. Each asks the `WordBreaker`'s `BreakIterator` for the neighbouring boundary, looks at one character beside it, and either returns the boundary or continues from there. The only test on that character is `Character.isWhitespace`. A word-level `BreakIterator` normally also places boundaries around punctuation marks, and nothing in these loops tells a comma from a letter, so a comma is reported as if it were a word.

I take the text "ab, cd." with boundaries at 0, 2, 3, 4, 6 and 7. Today `findNextWordStart(0)` gets 2 from the iterator, sees that the character at 2 is a comma, and returns 2. A caller that wants the start of "cd" has to ask again. With punctuation passed over, the loop rejects 2 because of the comma, rejects 3 because of the space, and returns 4, which is where "cd" starts.

The backward search has the same problem. `findPrecedingWordBoundary(7)` returns 6 today, because the character at 6 is the full stop. With the option on, the loop rejects 6 and returns 4. From 4, today's code skips the space at 3 and returns 2, the comma; with the option on it continues to 0, the start of "ab". Two backward moves then visit the two words and nothing else.

This has to be an option and not a new rule. Stopping at punctuation is reasonable for cursor movement in an editor, and existing callers may well depend on it. I therefore add a `skipPunctuation` property that starts as false. While it is false, the decision comes down to the same `Character.isWhitespace` call on the same character as before, so every present result stays as it is.

The value belongs to the object and not to each call. The four searches are overrides with a single `position` parameter, so an extra argument would mean changing the interface they implement. An object already holds one text and one breaker, and one policy beside them fits naturally. I give the property a private setter, so code outside the class can read the choice but cannot switch it halfway through a series of searches.

The choice is made through a new constructor that takes the text, the breaker, the type and the option. I deliberately do not put the type first. The program already creates these objects with calls such as `new CallbackHandler(6, listener, onClick, false)`, where the last argument is an ordinary boolean. A more specific constructor with the same shape could capture an existing call that passes a text and a `WordBreaker`, and its last boolean would silently acquire a new meaning. With the text first, no such call can match.

The new constructor delegates to the existing one with `this(type, text, wordBreaker, false)`, so the two slots are filled in one place only, and then it sets the option. The property has an initializer, which runs before the body of the new constructor, so the requested value is the one that remains. The type code stays a parameter, because I do not want to invent or fix a mode number here.

The four loops do not all look at the same side of the boundary. `findPrecedingWordBoundary` and `findNextWordStart` test the character at the boundary, while `findFollowingWordBoundary` and `findPreviousWordStart` test the one just before it. I therefore write two small helpers, `isSkippedAt` and `isSkippedBefore`, and each loop calls the one that matches its present index. Merging the four loops into one would be a larger rewrite than this option needs, and it would hide their different end conditions.

Punctuation is decided on code points. Some punctuation marks lie outside the basic plane, where a single `Char` is only half of a surrogate pair and has no useful category. `Character.codePointAt` reads forward from the boundary and `Character.codePointBefore` reads backward, which matches the two sides. The whitespace test stays on the single character exactly as it is today, so the default path does not depend on the new lookup.

The category list needs one deliberate omission. An underscore is connector punctuation, and word-break rules normally join it to adjacent letters, so "_name" is a single segment that begins with an underscore. If the underscore counted as punctuation, the backward search would reject the start of that word and skip the word altogether. `isPunctuation` therefore accepts the dash, start, end, initial quote, final quote and other punctuation categories, and leaves the connector category out.

Symbols are not in the list either. Currency signs, plus signs and emoji belong to symbol categories, and a reader moving through text usually wants to land on them. A hyphen does count as punctuation, but only when the iterator places a boundary beside it. Marks inside a segment, such as the apostrophe in "don't", are not examined when the iterator keeps the word whole, because the loops only ever look next to a boundary.

The ends of the text need care, since the loops can now run further. From 6, `findFollowingWordBoundary` returns 7 today, because the full stop is not whitespace. With the option on it rejects 7, asks the iterator for a boundary after 7, and returns -1 when there is none. Trailing whitespace already takes that same route. `findNextWordStart(4)` goes from returning 6 to returning -1, because its own length check ends the search at 7.

The index arithmetic stays safe. In `findNextWordStart` the check against the length comes before `isSkippedAt`, so the index is always inside the text. In `findPreviousWordStart` the check for 0 comes before `isSkippedBefore`, so there is always a character to read. Each rejected boundary still becomes the next `offset`, so the loops keep moving in one direction and terminate. The comments on the four methods speak only of whitespace, so they have to be reworded as well.

A test should run all four searches on "ab, cd." with the option off and on. From 4, `findPreviousWordStart` should give 3 when it is off and 2 when it is on. It should also pin "_name" and a currency sign as stops that survive the option, text made only of punctuation as giving -1 in every direction, and an object built through the existing four-argument constructor as still stopping at the comma. A punctuation mark outside the basic plane would cover the code-point lookup.

@@ -148,12 +148,29 @@
     var delegate: Any? = null
 
     /**
+     * When true, the word-boundary methods pass over punctuation as well as whitespace. It stays
+     * false unless the constructor that takes it is used, and no other method reads it.
+     */
+    var skipPunctuation: Boolean = false
+        private set
+
+    /**
      * Stores both collaborators exactly as given, for modes that need nothing built.
      */
     constructor(type: Int, target: Any?, delegate: Any?, flag: Boolean) {
         this.type = type
         this.target = target
         this.delegate = delegate
+    }
+
+    /**
+     * Builds a word-boundary object over the text and chooses whether punctuation is passed over.
+     * The text comes first, so that no call meant for the constructor with the type first and a
+     * plain flag last can end up here.
+     */
+    constructor(text: CharSequence, wordBreaker: WordBreaker, type: Int, skipPunctuation: Boolean) :
+        this(type, text, wordBreaker, false) {
+        this.skipPunctuation = skipPunctuation
     }
 
     /**
@@ -509,9 +526,29 @@
     }
 
     /**
-     * Steps back through breaker boundaries until the character at the boundary is not whitespace,
+     * Tells whether the character that starts at index makes a word search move on. Whitespace
+     * always does, and punctuation does only when skipPunctuation is set.
+     */
+    private fun isSkippedAt(index: Int): Boolean {
+        val text = target as CharSequence
+        if (Character.isWhitespace(text[index])) return true
+        return skipPunctuation && isPunctuation(Character.codePointAt(text, index))
+    }
+
+    /**
+     * Applies the same rule to the character that ends just before index, which must be at least 1.
+     */
+    private fun isSkippedBefore(index: Int): Boolean {
+        val text = target as CharSequence
+        if (Character.isWhitespace(text[index - 1])) return true
+        return skipPunctuation && isPunctuation(Character.codePointBefore(text, index))
+    }
+
+    /**
+     * Steps back through breaker boundaries until the character at the boundary is not skipped,
      * and returns -1 if none is left. If "ab  cd" breaks at 0, 2, 4 and 6, a call from 6 returns
-     * 4, and a call from 4 skips 2 and returns 0.
+     * 4, and a call from 4 skips 2 and returns 0. If "ab, cd." breaks at 0, 2, 3, 4, 6 and 7, a
+     * call from 7 returns 6, or 4 with skipPunctuation.
      */
     override fun findPrecedingWordBoundary(position: Int): Int {
         var offset = position
@@ -519,14 +556,15 @@
             (delegate as WordBreaker).checkOffset(offset)
             val prev = ((delegate as WordBreaker).iterator as BreakIterator).preceding(offset)
             if (prev == -1) return -1
-            if (!Character.isWhitespace((target as CharSequence)[prev])) return prev
+            if (!isSkippedAt(prev)) return prev
             offset = prev
         }
     }
 
     /**
-     * Steps forward until the character just before the boundary is not whitespace. With the same
-     * boundaries, a call from 2 skips 4 and returns 6.
+     * Steps forward until the character just before the boundary is not skipped, and returns -1 if
+     * no boundary is left. In "ab  cd" a call from 2 skips 4 and returns 6. In "ab, cd." a call
+     * from 2 returns 3, or 6 with skipPunctuation.
      */
     override fun findFollowingWordBoundary(position: Int): Int {
         var offset = position
@@ -534,7 +572,7 @@
             (delegate as WordBreaker).checkOffset(offset)
             val next = ((delegate as WordBreaker).iterator as BreakIterator).following(offset)
             if (next == -1) return -1
-            if (!Character.isWhitespace((target as CharSequence)[next - 1])) return next
+            if (!isSkippedBefore(next)) return next
             offset = next
         }
     }
@@ -570,8 +608,9 @@
     }
 
     /**
-     * Returns the first following boundary whose character is not whitespace, and -1 at the end of
-     * the text. With the boundaries above, a call from 0 skips 2 and returns 4.
+     * Returns the first following boundary whose character is not skipped, and -1 at the end of
+     * the text. In "ab  cd" a call from 0 skips 2 and returns 4. In "ab, cd." a call from 0
+     * returns 2, or 4 with skipPunctuation.
      */
     override fun findNextWordStart(position: Int): Int {
         var offset = position
@@ -579,14 +618,15 @@
             (delegate as WordBreaker).checkOffset(offset)
             val next = ((delegate as WordBreaker).iterator as BreakIterator).following(offset)
             if (next == -1 || next == (target as CharSequence).length) return -1
-            if (!Character.isWhitespace((target as CharSequence)[next])) return next
+            if (!isSkippedAt(next)) return next
             offset = next
         }
     }
 
     /**
-     * Returns the first preceding boundary whose previous character is not whitespace, and -1 on
-     * reaching 0. With the boundaries above, a call from 6 skips 4 and returns 2.
+     * Returns the first preceding boundary whose previous character is not skipped, and -1 on
+     * reaching 0. In "ab  cd" a call from 6 skips 4 and returns 2. In "ab, cd." a call from 4
+     * returns 3, or 2 with skipPunctuation.
      */
     override fun findPreviousWordStart(position: Int): Int {
         var offset = position
@@ -594,7 +634,7 @@
             (delegate as WordBreaker).checkOffset(offset)
             val prev = ((delegate as WordBreaker).iterator as BreakIterator).preceding(offset)
             if (prev == -1 || prev == 0) return -1
-            if (!Character.isWhitespace((target as CharSequence)[prev - 1])) return prev
+            if (!isSkippedBefore(prev)) return prev
             offset = prev
         }
     }
@@ -750,6 +790,23 @@
     }
 
     companion object {
+
+        /**
+         * Connector punctuation such as the underscore is left out on purpose, because it can be
+         * the first or last character of a word like "_name". Symbols, including currency signs
+         * and emoji, are not punctuation either.
+         */
+        private fun isPunctuation(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint).toByte()) {
+                Character.DASH_PUNCTUATION,
+                Character.START_PUNCTUATION,
+                Character.END_PUNCTUATION,
+                Character.INITIAL_QUOTE_PUNCTUATION,
+                Character.FINAL_QUOTE_PUNCTUATION,
+                Character.OTHER_PUNCTUATION -> true
+                else -> false
+            }
+        }
 
         // Notifies placement nodes of an idle, attached tree and clears the pending flag on every node
         @JvmStatic
